Location requests made before the GPS check has succeeded are thrown away without a trace: the listener never fires, even if the check passes a moment later. Callers therefore depend on startup order, or on GPS already being switched on. Such requests should be held and started once the check succeeds, keeping their timing, distance and callback thread. A listener removed in the meantime must not start, and a repeated request from one listener replaces its earlier one. A failure to start a held request must not alter the check's result; it is only logged in debug builds.

The two request methods and the removal method all start with the same test, whether mLocationManager is non-null, and have no else branch. Until checkGpsProvider has passed once, that field is null, so each call simply returns. Nothing is thrown, returned or logged, and a caller cannot tell an accepted request from a discarded one.

The field is only filled at the very end of checkGpsProvider, after the enabled providers have been examined. InitTask calls that check and takes the message it returns, so readiness probably arrives at some point during startup, on whatever thread runs the task. Any component that asks for locations slightly earlier loses its request. The same happens if GPS is switched off at startup and a later check succeeds: the check recovers, but the earlier listeners do not.

Take a concrete call: requestLocationUpdates with minTime 1000, minDistance 5, a listener A and a looper, made while mLocationManager is null. Under the present lines it returns at once, and when checkGpsProvider later returns null, A is still unknown to the platform. Under the new lines the call stores 1000, 5, A and the looper, and the successful check registers A with exactly those values before returning null.

One alternative is to have the request methods run checkGpsProvider themselves when the manager is missing. That would only move the problem: if GPS is off at that moment the request is still lost, and a plain request would gain a provider lookup its caller did not ask for. Returning a boolean from the request methods would tell callers about the loss but leave each of them to write its own retry. Holding the requests in the singleton that already owns the manager is the smaller burden overall.

So the singleton gets a list of pending requests, each remembering whether it is a single or a continuous request, its interval, distance, listener and looper. When the check passes, the manager and provider are stored and the list is started in order, through the same public request methods. Going back through those methods keeps one place that talks to the platform for each kind of request, and since the manager is already set by then they do not queue anything again.

The looper needs care. The platform treats a null looper as meaning the calling thread's looper. If I merely stored null, a request made on one thread would be registered from the thread running the check and deliver its callbacks there, or fail if that thread has no looper. I therefore resolve null to Looper.myLooper() when the request is created. If the requesting thread has no looper either, the value stays null and the platform decides at start time; an immediate call would also have had no looper of its own to use.

Ordering between threads matters too. A request could see a null manager, the check could then store the manager and empty the list, and the request could finally be added to a list nobody reads again. Testing for the manager and adding to the list must therefore happen under one lock, and storing the manager and starting the list must hold the same lock. I use the list itself as that lock.

Removal has the matching race. If the list were started outside the lock, removeUpdates could run after an entry was taken but before it was registered, leaving a listener running that its owner believes is gone. With the start inside the lock, removeUpdates either finds the manager null and drops the entry, or waits and then removes a listener that is already registered. The cost is holding the lock across some platform calls, which is acceptable because it happens only when a check succeeds. Ordinary requests and removals once ready take the lock only for the null test and call the platform outside it.

The two fields also become volatile. They are written by the checking thread and read outside the lock, both by the accessors and by the request methods after their test. Without that, another thread could go on seeing null through getLocationManager or getProvider long after the check has passed.

Repeated requests need a rule. A component that retries until it receives something would otherwise fill the list with copies of itself. I keep one entry per listener, compared by identity, and the latest wins. That probably matches how the platform treats a second registration of the same listener for the same provider. For example, if A asks for 1000 and then for 5000 before the check passes, only the 5000 request is started.

Errors are the other visible difference. When the manager is present, requestLocationUpdates lets a permission or argument error reach its caller, and that stays. A held request has no caller left to receive it, and the error must not escape from checkGpsProvider, whose contract is to return a message or null. So each held request is started in its own try block, a failure is logged in debug builds as requestSingleLocation already does, and the remaining ones still start. A failed one is not kept for another attempt, because an invalid argument would fail every time.

I also look up the provider before anything is stored. At present the manager is assigned first, so an exception from getProvider would leave a manager without a provider, and later requests would be treated as ready and then fail on provider.getName(). Passing both values together means such a check leaves the state as it was and held requests stay held. This fits the existing comment that a failed call leaves earlier state untouched.

Two consequences deserve to be documented. The singleton now holds a strong reference to a waiting listener until the check passes or removeUpdates is called, so a component that goes away should remove its listener even if it never received a location. And a single request may be answered much later than it was made, if GPS is only enabled then. Both follow from the purpose, and the header comment has to stop saying that the instance methods do nothing.

A test should use a fake or mocked LocationManager and pin down a few things: a request made before the check reaches the manager once with its original values after success, and not after a failed check; a second successful check does not register it again; a removed listener never reaches the manager; two requests from one listener yield only the later one. It should also cover a null looper requested from a thread with its own looper, and a manager that throws for one listener while the check still returns null and the next listener is registered.

@@ -3,8 +3,9 @@
  * singleton. The static checkGpsProvider looks up the system location service and checks that the
  * GPS provider is among the enabled providers. Only when that check passes does it store the
  * manager and the GPS provider on the singleton, and until then both stay null. isGpsEnabled and
- * the request and removal methods read that shared state, so checkGpsProvider has to succeed
- * first; before that, isGpsEnabled returns false and the instance methods do nothing.
+ * the request and removal methods read that shared state. Before checkGpsProvider succeeds,
+ * isGpsEnabled returns false and location requests are held, one per listener; the check that
+ * succeeds starts them, and removeUpdates drops a request that is still held.
  */
 package com.baidu.iov.v2x.flashtrans.server.core;
 
@@ -17,14 +18,18 @@
 
 import com.baidu.iov.v2x.flashtrans.logging.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
 
     private static final String TAG = "k";
 
-    private LocationManager mLocationManager;
-    private LocationProvider provider;
+    // Written under the pendingRequests lock, volatile because they are also read outside it.
+    private volatile LocationManager mLocationManager;
+    private volatile LocationProvider provider;
+    // Requests made before the GPS check succeeded; the list is also the lock that guards it.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static volatile LocationHelper instance;
 
     private LocationHelper() {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 检测GPS可用性
+     * 检测GPS可用性，检测通过时启动此前暂存的定位请求
      *
      * @return 异常信息，GPS可用时为null
      */
@@ -85,9 +90,9 @@
             return ("No enabled LocationProvider");
         }
         // Reached only after every check passes, so a failed call leaves any manager and provider
-        // stored by an earlier successful call untouched.
-        LocationHelper.getInstance().mLocationManager = locationManager;
-        LocationHelper.getInstance().provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        // stored by an earlier successful call untouched, and held requests stay held.
+        LocationHelper.getInstance().onGpsAvailable(locationManager,
+                locationManager.getProvider(LocationManager.GPS_PROVIDER));
         return null;
     }
 
@@ -113,9 +118,60 @@
         return provider;
     }
 
+    /**
+     * Stores the manager and provider and starts the held requests. All of it happens under the
+     * lock, so a concurrent removeUpdates cannot slip in between taking a request and starting it.
+     */
+    private void onGpsAvailable(LocationManager locationManager, LocationProvider gpsProvider) {
+        synchronized (pendingRequests) {
+            provider = gpsProvider;
+            mLocationManager = locationManager;
+            for (PendingRequest request : pendingRequests) {
+                try {
+                    if (request.single) {
+                        requestSingleLocation(request.listener, request.looper);
+                    } else {
+                        requestLocationUpdates(request.minTime, request.minDistance, request.listener, request.looper);
+                    }
+                } catch (Exception e) {
+                    // The original caller is gone, and one bad request must not stop the others.
+                    if (LogHelper.DEBUG) {
+                        LogHelper.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Holds the request if the GPS check has not succeeded yet, replacing an earlier one of the
+     * same listener.
+     *
+     * @return true if the request is held, false if it can be made right away
+     */
+    private boolean holdUntilAvailable(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (null != mLocationManager) {
+                return false;
+            }
+            dropPendingRequest(request.listener);
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private void dropPendingRequest(LocationListener listener) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).listener == listener) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void requestSingleLocation(LocationListener listener, Looper looper) {
-        if (null != mLocationManager) {
+        if (!holdUntilAvailable(new PendingRequest(true, 0, 0, listener, looper))) {
             try {
                 // Any exception, such as a SecurityException when location permission is missing,
                 // is logged in debug builds and swallowed, so the listener simply never fires.
@@ -130,7 +186,7 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates(long minTime, long minDistance, LocationListener listener, Looper looper) {
-        if (null != mLocationManager) {
+        if (!holdUntilAvailable(new PendingRequest(false, minTime, minDistance, listener, looper))) {
             // Unlike requestSingleLocation this call has no try/catch, so a permission or argument
             // error reaches the caller; minDistance is widened from long to the float the platform
             // expects.
@@ -138,9 +194,35 @@
         }
     }
 
+    /**
+     * Stops updates for the listener, or drops its request if that is still held. A held request
+     * keeps its listener referenced, so call this even if no location ever arrived.
+     */
     public void removeUpdates(LocationListener listener) {
-        if (null != mLocationManager) {
-            mLocationManager.removeUpdates(listener);
+        synchronized (pendingRequests) {
+            if (null == mLocationManager) {
+                dropPendingRequest(listener);
+                return;
+            }
+        }
+        mLocationManager.removeUpdates(listener);
+    }
+
+    private static final class PendingRequest {
+
+        private final boolean single;
+        private final long minTime;
+        private final long minDistance;
+        private final LocationListener listener;
+        private final Looper looper;
+
+        private PendingRequest(boolean single, long minTime, long minDistance, LocationListener listener, Looper looper) {
+            this.single = single;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+            // A null looper means the calling thread's, which must not become the checking thread's.
+            this.looper = null != looper ? looper : Looper.myLooper();
         }
     }
 }
